The manager grid can show a team's managers and offer the cell for adding one, but it has no way to offer taking a manager off the team. A screen that wants this has no mark to show on the managers and no signal telling it which one was chosen.

Let the screen switch on a small remove badge on each manager's avatar, and be told which manager's badge was tapped. The "添加" cell must never carry a badge. Removal stays the screen's decision, and a screen that does not ask for badges keeps today's grid.

The adapter currently draws two kinds of cell. A user with a non-empty userid gets the avatar and the username, and a user with a null or empty userid gets the plus circle. The only thing a screen can tell the adapter is the list, through setData, which replaces users and calls notifyDataSetChanged. Nothing in a cell says that a manager can be removed, and no tap inside a cell reports a user back.

I want a small badge in the corner of the avatar together with a callback that receives the UserList entry. The badge belongs in this adapter because the cells are built in code here and getView alone decides what each child shows. A screen that tried to overlay its own mark would have to reach into the children by index, and it would have to redo that work each time a cell is reused.

I considered a Boolean for the mode plus a separate listener. That permits a state where badges are visible but a tap does nothing, and another where a listener is set but nobody can reach it. A single nullable function property, onRemove, avoids both: badges show exactly while it is set, and null hides them. Its setter calls notifyDataSetChanged, as setData already does, so a screen can enter and leave the mode without passing the list again.

The callback passes the user rather than a position. A position is only meaningful against the list as it was when the cell was bound, and users is a mutable list that callers can change. The entry captured when the cell is bound is the one whose name and avatar the person was looking at, so it is the safer thing to hand over.

The adapter should not remove the entry from users itself. Taking a manager off a team probably involves a confirmation and a server request, and either can end without a removal. If the cell vanished at the tap, the grid would then be wrong. TeamManageActivity already passes its userlist to setData, so a screen like that can update its own list after success and call setData again. The comment on onRemove states this division of work.

Recycling needs the most care. Both branches of getView currently set the avatar and plus visibilities, and the comment there promises that nothing of the previous user survives. The badge has two pieces of state, its visibility and its click listener, and both must follow the same rule. I put them in a helper, bindBadge, called once after the branches, which either shows the badge with a fresh listener or hides it and clears the listener. The comment in getView has to mention this, because the branches alone no longer cover every child.

The child indexes matter too. getView reads the avatar at index 0 and the plus circle at index 1 of the frame. I therefore add the badge after the plus circle, which makes it index 2 and leaves the existing two lookups valid. Being last in a FrameLayout also means that it is drawn above the avatar. The index comment gets the third child so that it still matches newCell.

For the look, I follow the way the plus circle is made: a TextView with an oval GradientDrawable behind it. The badge is filled red with a white minus sign, so it does not read as another outlined circle. It is 18 dp wide and high, placed at the top end of the frame, which works out to 54 px at density 3. Its text size is in dp rather than sp, because the circle does not grow with the user's font setting and a larger sign could be clipped. A lone minus sign says little to a screen reader, so the badge also gets a content description.

Take a list with one user whose userid is "7" and username is "Ann", followed by one user with an empty userid. Today the first cell shows the avatar and "Ann", the second shows the plus circle, and that is all the adapter can produce. With the new code and onRemove left at null, bindBadge hides the badge in both cells, so the result looks the same. Once onRemove is set, the first cell gains the badge and a tap on it calls the function with Ann's entry, while the second cell still has none.

The same list shows the recycling case. Suppose the view that displayed Ann, with her badge, comes back as convertView for the second position. The userid there is empty, so bindBadge sets the badge to GONE and clears its listener. If the view later returns to a manager, a new listener captures that manager. When onRemove goes back to null, the redraw hides every badge, and a tap that lands just before the redraw does nothing, because the listener calls onRemove through a safe call at tap time.

Existing callers are unaffected at the source level: the constructor and setData keep their signatures, and the new property has a default. The badge takes its own taps, and the rest of the cell has no new listener, so an item click listener on the grid should keep working there. That is standard behaviour for a clickable child that is not explicitly focusable, but it still has to be checked in the real screen. The adapter also does not judge who may be removed, so a screen that must protect some manager has to refuse in its callback.

A test should call getView for a manager and for an entry with an empty userid, with onRemove null and then set, and check the visibility of child 2 of the frame each time. It should click a visible badge and expect exactly that user in the callback, with users unchanged. It should also pass a manager's cell back as convertView for the empty entry and expect the badge to be gone, then reuse it for a different manager and expect the click to report the new one.

@@ -3,7 +3,8 @@
  * when handed back as convertView. setData swaps in the whole backing list and asks the grid to
  * redraw. getView reads the cell's children by fixed index, so it depends on the order in which
  * newCell adds them. A user with a null or empty userid shows the plus circle and the label "添加"
- * in place of an avatar and name.
+ * in place of an avatar and name. While onRemove is set, every user with a userid also carries a
+ * minus badge on the avatar; the adapter only reports a tap on it and removes nobody itself.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 
 /**
  * Grid of a team's managers: avatar and name; an entry without userid is the "add manager" cell
- * (a "+" circle).
+ * (a "+" circle). The screen can switch on remove badges for the managers, see [onRemove].
  */
 class TeamManagerAdapter(var context: Context) : BaseAdapter() {
     /**
@@ -33,6 +34,17 @@
      * redraw.
      */
     var users: MutableList<UserList> = ArrayList()
+
+    /**
+     * Called with the manager whose minus badge is tapped. The badges show only while this is
+     * set; null, the default, hides them. [users] is left as it is: the receiver decides about
+     * the removal and then passes the new list to [setData].
+     */
+    var onRemove: ((UserList) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setData(list: MutableList<UserList>) {
         users = list
@@ -50,14 +62,15 @@
         // fresh cell.
         val cell = convertView as? LinearLayout ?: newCell()
         // Indexes follow newCell: child 0 of the cell is the frame and child 1 the name; inside
-        // the frame, 0 is the avatar and 1 the plus circle.
+        // the frame, 0 is the avatar, 1 the plus circle and 2 the remove badge.
         val box = cell.getChildAt(0) as FrameLayout
         val avatar = box.getChildAt(0) as CircleImageView
         val plus = box.getChildAt(1) as TextView
+        val badge = box.getChildAt(2) as TextView
         val name = cell.getChildAt(1) as TextView
         val user = users[position]
-        // Both branches set both visibilities and the label, so a recycled cell keeps nothing of
-        // its previous user.
+        // Both branches set the label and the visibilities of avatar and plus circle, and
+        // bindBadge always sets the badge, so a recycled cell keeps nothing of its previous user.
         if (user.userid.isNullOrEmpty()) {
             avatar.visibility = View.GONE
             plus.visibility = View.VISIBLE
@@ -68,6 +81,7 @@
             Glide.with(context).load(ImageLoader.formatUrl(user.headurl)).into(avatar)
             name.text = user.username
         }
+        bindBadge(badge, user)
         return cell
     }
 
@@ -92,6 +106,9 @@
             setStroke((1 * d).toInt(), Color.parseColor("#DBDBDB"))
         }
         box.addView(plus, FrameLayout.LayoutParams(size, size))
+        // Added last, so that it is drawn above the avatar.
+        val badgeSize = (18 * d).toInt()
+        box.addView(newBadge(), FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END))
         cell.addView(box, LinearLayout.LayoutParams(size, size))
         val name = TextView(context)
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -103,4 +120,31 @@
         cell.addView(name, lp)
         return cell
     }
+
+    /** Shows the badge for a manager while onRemove is set; hides and unhooks it otherwise. */
+    private fun bindBadge(badge: TextView, user: UserList) {
+        if (onRemove == null || user.userid.isNullOrEmpty()) {
+            badge.visibility = View.GONE
+            badge.setOnClickListener(null)
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.setOnClickListener { onRemove?.invoke(user) }
+        }
+    }
+
+    private fun newBadge(): TextView {
+        val badge = TextView(context)
+        badge.text = "-"
+        badge.contentDescription = "移除"
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        // dp, not sp: the circle around the sign does not grow with the font setting.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        badge.setTextColor(Color.WHITE)
+        badge.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#FF4D4F"))
+        }
+        return badge
+    }
 }
